In the "menus" JSON layout, the menu parser only keeps categories whose "availableOnline" flag is true. A category with the flag false or missing is silently dropped. Callers have no way to get those categories. Screens that need the full menu, such as in-store or preview views, have to re-parse the JSON themselves.

Callers should be able to ask for all categories from the "menus" layout, whatever their online flag. Existing callers that pass only the JSON object and the reference must keep today's result exactly, including the filtering. The other two layouts already return every category and should stay as they are.

The "menus" branch of parse walks each entry of the "menus" array. For each entry it builds a fresh categoryList from that entry's "categories" array and stores it with setCategories. Inside that inner loop a category is handed to CategoryParser.parse only when categories.optJSONObject(c).optBoolean("availableOnline") is true. optBoolean yields false both for an explicit false and for a missing key, so either way the category never reaches the list. The class comment and the flat-layout comment both describe this filter as a fixed property of the "menus" layout. Nothing in the signature lets a caller influence it.

That is the gap. Whether a category is sold online is a business decision about where the menu is shown. It says nothing about whether the data is valid. A caller that wants every category currently gets a Menu that is quietly missing some. Only the "menus" layout behaves this way. The "menu" and flat layouts pass every element to CategoryParser.parse unconditionally.

I want an opt-in switch, not a change of default. So I introduce parse(JSONObject, String, boolean includeOffline) as the real implementation. The existing parse(JSONObject, String) keeps its exact signature and becomes a one-line delegate passing false. Callers that compile today still compile and get exactly what they get today. Only callers that explicitly pass true see a difference.

I considered two alternatives. One is a predicate parameter, so callers could filter on any field. The other is moving the filter into each of the three layouts. A predicate is more general than anything the code suggests a need for. It would also push JSON knowledge into callers, which is the job this class exists to hide. Applying a filter to the other two layouts would change results that nobody asked to change. A single boolean matching the one hard-coded condition is the smallest honest option.

Inside the loop the condition becomes includeOffline || (…optBoolean("availableOnline") ? 1 : 0) != 0. The short-circuit matters. With includeOffline true, optJSONObject(c) is not dereferenced before CategoryParser.parse. With false, evaluation is identical to today, including the NullPointerException that a non-object element raises on optBoolean. That exception is not a JSONException, so it still escapes through the outer catch and rethrow as before. When the flag is true, a non-object element is passed to CategoryParser.parse as null. The flat layout already does exactly that with categories.optJSONObject(i). CategoryParser probably deals with it the same way in both cases, but that still has to be checked.

Nothing else in the "menus" branch moves. A missing "menus" array still returns the bare Menu, and a missing "categories" array still gives an empty list. The per-entry overwrite of setCategories is unchanged, and so are the flowKey/flowState arithmetic and the reflective calls before the branch. The flag is read only in that one condition, so the "menu" and flat layouts ignore it. I update three comments to match: the class comment, the comment on the filter, and the flat-layout comment that contrasts itself with the "menus" layout. Each now mentions the flag so none of them is left false.

Here is an example. Take one "menus" entry whose "categories" holds A with "availableOnline": true, B with "availableOnline": false, and C with no such key. The present code stores [A]. The new two-argument parse also stores [A], and so does the three-argument call with false. With true, the list is [A, B, C] in array order. If the active flags instead select the flat layout, that same categories array gives [A, B, C] today and under every value of the flag.

A test should pin down four things. The two-argument overload and an explicit false give the same filtered list. True keeps categories with false or absent "availableOnline" and preserves their order. The flag has no effect on the flat layout. A "menus" entry without "categories" still yields an empty list when the flag is true.

@@ -2,7 +2,8 @@
  * Builds a Menu from JSON in one of three layouts, picked by Boolean flags from reflectively
  * invoked static methods on classes looked up through ClassResolver. With the first flag set, each
  * entry of a "menus" array writes active state, id, name and an image path into the same Menu, and
- * its "categories" marked availableOnline become the category list. Otherwise a second flag picks
+ * its "categories" marked availableOnline become the category list, or all of its "categories"
+ * when the caller asks for offline categories too. Otherwise a second flag picks
  * a "menu" array, whose entries' "items" are gathered into one list tagged with each entry's id
  * and image, or a flat layout with top-level "imagepath" and "categories". Every Category is built
  * by CategoryParser.parse with the caller's reference.
@@ -54,6 +55,15 @@
     private static byte[] byteTable = {57, 0};
 
     public static Menu parse(final JSONObject jsonObject, String reference) {
+        return parse(jsonObject, reference, false);
+    }
+
+    /**
+     * Same as parse(JSONObject, String), but with includeOffline set the "menus" layout keeps
+     * categories whose "availableOnline" is false or missing instead of dropping them. The "menu"
+     * and flat layouts never filter, so the flag changes nothing there.
+     */
+    public static Menu parse(final JSONObject jsonObject, String reference, boolean includeOffline) {
         try {
             //create new menu
             Menu result = new Menu();
@@ -175,9 +185,12 @@
                                         throw (JSONException) null;
                                     }
                                     for (; (c < categories.length() ? 0 : 1) != 1; c++) {
-                                        // Only categories whose "availableOnline" is true are
-                                        // parsed; optBoolean gives false when the key is missing.
-                                        if ((categories.optJSONObject(c).optBoolean("availableOnline") ? 1 : 0) != 0) {
+                                        // Unless includeOffline is set, only categories whose
+                                        // "availableOnline" is true are parsed; optBoolean gives
+                                        // false when the key is missing. With includeOffline the
+                                        // flag is not read and every category is parsed.
+                                        if (includeOffline
+                                                || (categories.optJSONObject(c).optBoolean("availableOnline") ? 1 : 0) != 0) {
                                             categoryList.add(CategoryParser.parse(categories.optJSONObject(c), reference, "", ""));
                                         }
                                     }
@@ -358,8 +371,9 @@
 
                     JSONArray categories = jsonObject.optJSONArray("categories");
                     List<Category> categoryList = new ArrayList<>();
-                    // Unlike the "menus" layout, every category here is parsed, with no
-                    // availableOnline filter; a missing array gives an empty list.
+                    // Unlike the "menus" layout without includeOffline, every category here is
+                    // parsed, with no availableOnline filter whatever includeOffline says; a
+                    // missing array gives an empty list.
                     if (categories != null) {
                         for (int i = 0; i < categories.length(); i++) {
                             int flowStep = flowKey + 21;
